On the advanced options screen, the custom domain is only trimmed with the basic ASCII rules. A box holding just an ideographic space counts as filled in and is accepted. A domain typed on a Chinese keyboard, with full-width letters or "。" for the dot, is kept as typed, as are invisible characters picked up by copy and paste. Such a value looks right but is no usable host name.

Such input should end up as the plain domain the user meant, and blank-looking input should be rejected as empty. A domain already stored in that state should appear corrected in the box. Ordinary ASCII domains must give what they give today.

When the complete button is tapped, the handler takes the text of domainInput, calls trim() on it and hands the result to validateDomain. The comment above that call says whitespace-only input counts as empty, and for ordinary spaces this holds: three spaces become an empty string and fail. The weakness is in what trim() regards as whitespace. It strips only characters up to U+0020, so anything blank above that survives.

Take a box that holds one ideographic space, U+3000, which is what a Chinese input method produces when the space bar is pressed in full-width mode. Under the present line, trim() returns that one character unchanged, the string is not empty, and the value goes through as a domain. As the class comment describes, a non-empty value is stored under "advanced_domain_name" and returned with RESULT_OK. With the new cleaning, the character is taken off as padding, the result is an empty string, and the input fails validation just as three ordinary spaces do.

The second case is worse, because the input looks correct. Someone types "mail.example。com" with the ideographic full stop, or the whole name in full-width letters. Today the string comes out of trim() exactly as typed, so the caller gets a name whose last separator is not a dot. The new code gives "mail.example.com". LoginActivity is what opens this screen, and it probably uses the returned value for the connection, so the failure would surface there, far from the typing mistake.

The third case comes from pasting. A domain copied from a web page or a chat message can carry a zero width space or a byte order mark. Nobody can see it in the box, and trim() leaves it alone. I drop characters of the Unicode format category wherever they occur, not just at the ends, since they are equally invisible in the middle. The two exceptions are the zero width joiner and non-joiner, which have a legitimate role in some internationalised names, so those stay.

Order matters inside the cleaning. If I trimmed first, a byte order mark followed by a space and "example.com" would stop the trimming at the mark, and removing the mark afterwards would leave a leading space behind. So invisible characters are dropped and full-width forms folded in one pass, and only then are the ends trimmed. The trimming test keeps the old rule of everything up to the space character and adds whatever Character.isSpaceChar recognises, which covers both the ideographic and the no-break space.

I considered rejecting such input with a message. That would need a new text for the user, and it would be unhelpful: the person sees a domain that looks right and is told it is wrong. The intended character is unambiguous in each of these cases, so correcting it is kinder. I also thought about java.text.Normalizer with the NFKC form, but it leaves "。" as it is and rewrites many other compatibility characters that I have no reason to touch. A fixed shift over the range U+FF01 to U+FF5E does precisely what is needed.

I deliberately do not go further and judge whether the result is a well-formed host name. A scheme, a port or a visible space in the middle of the text passes through today, and somebody may depend on entering a port or an address with a prefix. Full-width versions of the colon and slash do get folded along with the letters, which is consistent with treating them as the same keystrokes. Chinese characters in a name are outside the folded range and remain.

The pre-fill in initData needs the same treatment. A value stored earlier may already contain one of these characters, and putting it in the box untouched would show the user a domain that looks fine. Cleaning it there means the box holds the corrected text. A stored value made only of blanks becomes empty and no longer replaces the layout's text. The stored setting itself is not rewritten at that point; it changes only once the user completes the screen. A missing stored value may come back as null, so the cleaning returns an empty string for null or empty input, and the existing emptiness check skips the pre-fill as before.

For plain ASCII input the outcome is identical to trim(): no ASCII character is in the format category, none lies in the folded range, and the only ASCII character isSpaceChar accepts is the space, which trim() already strips. So " example.com " still becomes "example.com", and anyone entering ordinary domains notices nothing.

A test should pin down the ideographic space alone giving a rejection, the full-width and "。" forms giving their ASCII domain, a zero width space vanishing from the middle of a name, and a byte order mark ahead of a space leaving no blank behind. It should also check that an ordinary domain with a port comes back unchanged, and that a stored value with a no-break space at its end is shown without it. The class comment and the comment at the trimming both describe plain trimming, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a custom domain name, pre-filling the box from the value stored under
- * "advanced_domain_name" in ConfigManager. Tapping the complete button trims the input and rejects
- * it if empty. A non-empty value is saved back to ConfigManager and returned to the caller as
+ * "advanced_domain_name" in ConfigManager. Tapping the complete button cleans the input (see
+ * cleanDomain) and rejects it if nothing is left. The stored value is cleaned the same way before
+ * it is shown. A non-empty value is saved back to ConfigManager and returned to the caller as
  * RESULT_OK with the extra "extra_advanced_domain". The back button or back key instead returns
  * RESULT_CANCELED.
  */
@@ -29,6 +30,11 @@
 
     private static final String TAG = "AdvancedOptionsActivity";
 
+    //全角字符范围，与对应的半角字符相差固定偏移
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     //当前上下文
     Context context;
 
@@ -62,9 +68,9 @@
         if (id == R.id.common_back_btn) {
             onBackPressed();
         } else if (id == R.id.common_option_btn) {
-            // Trimming happens before validation, so whitespace-only input counts as empty: "   "
-            // becomes "" and fails validateDomain.
-            domainName = domainInput.getText().toString().trim();
+            // Cleaning happens before validation, so input made only of blanks counts as empty:
+            // "   " or an ideographic space becomes "" and fails validateDomain.
+            domainName = cleanDomain(domainInput.getText().toString());
             if (validateDomain(domainName)) {
                 // The value is saved before finishing so that initData pre-fills it the next time
                 // this screen opens.
@@ -147,8 +153,9 @@
 
     private void initData() {
         userAccount = getIntent().getStringExtra("extra_user_account");
-        domainName = ConfigManager.getInstance().getStringValue("advanced_domain_name");
-        // The stored value only replaces the layout's text when it is non-empty.
+        // A value stored earlier may still hold full-width or invisible characters.
+        domainName = cleanDomain(ConfigManager.getInstance().getStringValue("advanced_domain_name"));
+        // The stored value only replaces the layout's text when it is non-empty after cleaning.
         if (!TextUtils.isEmpty(domainName)) {
             domainInput.setText(domainName);
         }
@@ -163,4 +170,51 @@
         }
         return true;
     }
+
+    /**
+     * Turns full-width characters and ideographic full stops into ASCII, drops invisible
+     * characters and strips blanks from both ends. Null gives an empty string.
+     */
+    private static String cleanDomain(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isInvisibleInDomain(c)) {
+                cleaned.append(toAsciiForm(c));
+            }
+        }
+        // The ends are stripped last, because an invisible character may sit outside a blank.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isDomainPadding(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDomainPadding(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isInvisibleInDomain(char c) {
+        // The zero width non-joiner and joiner can be part of an internationalised name.
+        return Character.getType(c) == Character.FORMAT && c != '\u200C' && c != '\u200D';
+    }
+
+    private static char toAsciiForm(char c) {
+        if (c == '\u3002' || c == '\uFF61') {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isDomainPadding(char c) {
+        // String.trim() only knows the first half of this test.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
